The list of supported collations cannot be obtained at all when the native collation list is unavailable. The request fails with a link error, although the supported keys are known without it. A single native entry shorter than expected breaks the whole list in the same way. Keys that lack a native description also come out in arbitrary order.

Supported collations should always be listed, with descriptions where the native side offers them and empty ones otherwise. Undescribed keys should follow the supported table's own order. Descriptions should appear once the native list becomes readable, and natively described entries should keep their present order.

The job of getULNonDeprecatedCollations is to produce key and description pairs for the collations in SupportedCollations.LIST. The keys come from that table, which is plain Java data. Only the descriptions, and the order of the described rows, come from NativeSupport.getCollations(). So the essential half of the answer is always at hand, and the native half is a refinement.

The present method does not respect that split. After the cache check, its first act is to copy NativeSupport.getCollations() into a Vector, with nothing around the call. If the native method cannot be linked, an UnsatisfiedLinkError leaves the method before a single supported key has been looked at. The caller gets an Error rather than a shorter or plainer list, even though the method already has a way to express "supported but not described": it pairs such a key with an empty string.

The parsing is just as brittle. Each entry goes through substring(0, 10) for the key and, if the key is supported, substring(11) for the description. Both assume a minimum length that nothing checks. An entry of seven characters, say UTF8BIN with no padding, throws StringIndexOutOfBoundsException on the first call, and it does so even if that key is of no interest, because the support test comes after the cut.

A concrete pair of inputs shows the second limit. Take "1252LATIN1 Western", assuming that key is supported. The first ten characters give 1252LATIN1, index 10 is the separator, and the rest gives Western, so the present code and the new code both yield the pair 1252LATIN1 and Western. Now take "1252LATIN1" alone, ten characters long. Today the key is cut correctly, but substring(11) is beyond the end and throws. With the new parsing the description is only cut when the length exceeds 11, so the result is 1252LATIN1 with an empty description.

The last weakness is order. Keys that the native list does not mention are collected in a HashSet and appended in whatever order that set iterates. While most keys are described this hardly shows. Once the native list may be absent altogether, every row would come out in hash order, which is a poor thing to put in front of someone choosing a collation. The supported table has an order of its own, and that is the natural one to follow.

I therefore separate the two sources. A small private method, readNativeCollations, makes the native call and returns its entries as strings, or null if the call raises UnsatisfiedLinkError. Null is deliberately different from an empty list: an empty list is an answer from the native side, while null means there was no answer. The main method needs that distinction when it decides what to keep.

I catch UnsatisfiedLinkError and nothing wider. A catch of Throwable would also hide a wrong element type or a genuine defect inside the support library, and the user would see blank descriptions with no hint of why. I also considered asking first whether the native library is loaded, but a loaded library can still lack this one method, so the catch would be needed anyway. Trying the call and handling its failure covers both situations with one rule.

Caching needs care. At present the result goes into _nonDeprecatedCollations and is returned from then on. If I stored the plain list the same way, one early failure would leave every description blank for the rest of the session, even if the library is loaded later by some other route. So the field is only filled when the native list was actually read. The price is that the plain list is rebuilt on each request in the degraded state, which is a short loop over a small table plus one failing call.

For the merge I keep the existing rule: walk the native entries, take each supported key the first time it appears, then append the rest. A LinkedHashSet filled from SupportedCollations.LIST replaces the HashSet, so the leftovers iterate in table order. Its remove method reports whether the key was present, which folds the test and the bookkeeping into one step. Described rows still appear in native order, because changing that would reshuffle a list people already see.

An alternative is to walk the supported table and look up descriptions in a map built from the native entries. That would be slightly simpler and give one order everywhere, but it would reorder the described rows for everyone whose native library works. There is no reason to do that in order to fix the failing case, so I stay with the two-stage merge.

The result grows in a list and becomes an array at the end, rather than filling an array sized to the table through a running pos. If the supported table ever repeats a key, the present code leaves rows of nulls at the end, since the set holds fewer keys than the array has rows. Sizing the array from the collected rows avoids that. With distinct keys the number of rows is the same as before, and the return type remains String[][] with two strings per row.

The column positions get names, COLLATION_KEY_WIDTH and COLLATION_DESCRIPTION_START, next to a comment on the layout. This is worth doing because the sample in the present comment is misleading: 1250ENGLISH has eleven characters, so cutting at ten would lose its last letter. I describe the columns in words instead. The comments on the cached field and on the method also change, since "computed once" no longer holds when the native list is missing.

Callers see three differences: a list where they used to get a link error, a list where a short entry used to throw, and a steady order for undescribed keys. The callers are probably database creation screens, and an empty description is already a value they can receive today, so I expect no trouble there. It is still worth checking that such a screen looks acceptable when every description is blank.

Tests should pin the parsing first: a full entry, one of exactly ten characters, one of eleven, one shorter than the key width. Then the merge: described keys in native order, a repeated native key reported once, unsupported entries ignored, leftovers in table order. Finally the fallback: with the native call failing, every supported key is present with an empty description and the cached field stays null, and a later successful call supplies the descriptions and returns the same array from then on.

@@ -31,8 +31,10 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -65,6 +67,11 @@
     // statement used to test whether a connection is still open
     private static final String SQL_TEST_CONNECTION = "COMMIT";
 
+    // layout of an entry in the native collation list: the key is padded with spaces to
+    // the key width, one separator column follows, and then the description starts
+    private static final int COLLATION_KEY_WIDTH = 10;
+    private static final int COLLATION_DESCRIPTION_START = 11;
+
     // to keep track of which Database objects are connected
     private static Vector<Database> _registeredConnections = new Vector<Database>();
 
@@ -86,7 +93,8 @@
     // Top of ProviderBO hierachy
     private static ProviderBO _providerBO;
 
-    // cached list of non-deprecated collations
+    // cached list of non-deprecated collations; stays null until the native collation
+    // list has been read successfully
     private static String[][] _nonDeprecatedCollations;
 
     // cached value of the ULSQLCONNECT environment variable
@@ -139,6 +147,23 @@
         } else {
            _defaultCollation = "1252LATIN1";
         }
+    }
+
+    /**
+    * Returns the raw entries of the native collation list, or null if the
+    * native method is unavailable.
+    */
+    private static List<String> readNativeCollations() {
+        List<String> entries = new ArrayList<String>();
+        try {
+            for (Object entry : new Vector(NativeSupport.getCollations())) {
+                entries.add((String)entry);
+            }
+        } catch (UnsatisfiedLinkError exc) {
+            // null, unlike an empty list, tells the caller that there was no answer at all
+            return null;
+        }
+        return entries;
     }
 
     static String getQualifiedDLLName(String dllBaseName) {
@@ -645,70 +670,70 @@
     /**
     * Returns the collations (in raw String key/value pair) listed in
     * SupportedCollations.LIST, with descriptions taken from the native
-    * collation list. Supported keys not found natively get an empty description.
+    * collation list. Keys described natively come first, in native order.
+    * Supported keys not found natively follow in the order of
+    * SupportedCollations.LIST, with an empty description. If the native list
+    * is unavailable, all supported keys are returned that way.
     */
     static String[][] getULNonDeprecatedCollations() {
-        Vector fullCollations; 
-        int len;
-        String[][] result;
-        String key;
-        String value;
-        int pos;
-
-        // The list is computed once. Later calls return the same array, so callers must not modify
-        // it.
+        List<String> nativeCollations;
+        LinkedHashSet<String> remainingKeys;
+        List<String[]> result;
+        String[][] collations;
+
+        // Once the native list has been read, later calls return the same array, so callers must
+        // not modify it.
         if (_nonDeprecatedCollations != null) {
             return _nonDeprecatedCollations;
         }
 
-        fullCollations = new Vector(NativeSupport.getCollations());
-
-        // The result is sized to the supported list. Each supported key is filled at most once,
-        // because it is removed from the set when found, so pos never exceeds len.
-        len = SupportedCollations.LIST.length;
-        HashSet workingDeprecatedCollations = new HashSet(len);
-        for (int i = 0; i < len; i++) {
-            workingDeprecatedCollations.add(SupportedCollations.LIST[i][0]);
-        }
-        result = new String[len][2];
-        pos = 0;
-
-        for (Iterator it=fullCollations.iterator(); it.hasNext();) {
-            String full = (String)it.next();
-
-            // full is formatted as such:
-            // <key>{1-10}<value>{12-40+}
-            // example:
-            // 1250ENGLISH                       Czech and English
-            key = full.substring(0, 10);
-            key = key.trim();
-
-            if (workingDeprecatedCollations.contains(key)) {
-                value = full.substring(11);
-                value = value.trim();
-
-                result[pos][0] = key;
-                result[pos][1] = value;
-                pos++;
-
-                workingDeprecatedCollations.remove(key);
-            }
-        }
-
-        // Supported keys that the native list lacks are appended after the native-order entries,
-        // in HashSet order, with an empty description.
-        if (workingDeprecatedCollations.size() > 0) {
-            for (Iterator it=workingDeprecatedCollations.iterator(); it.hasNext();) {
-                String rejectedKey = (String)it.next();
-                result[pos][0] = rejectedKey;
-                result[pos][1] = "";
-                pos++;
-            }
-        }
-
-        _nonDeprecatedCollations = result;
-        return _nonDeprecatedCollations;
+        nativeCollations = readNativeCollations();
+
+        // The set keeps the order of SupportedCollations.LIST for the keys that are left over
+        // after the native list has been processed.
+        remainingKeys = new LinkedHashSet<String>();
+        for (int i = 0; i < SupportedCollations.LIST.length; i++) {
+            remainingKeys.add(SupportedCollations.LIST[i][0]);
+        }
+        result = new ArrayList<String[]>(remainingKeys.size());
+
+        if (nativeCollations != null) {
+            for (String entry : nativeCollations) {
+                String[] collation = parseNativeCollation(entry);
+                // A key is taken out of the set when found, so it is reported at most once.
+                if (remainingKeys.remove(collation[0])) {
+                    result.add(collation);
+                }
+            }
+        }
+
+        // supported keys without a native description
+        for (String key : remainingKeys) {
+            result.add(new String[] {key, ""});
+        }
+
+        collations = result.toArray(new String[result.size()][]);
+        // A list built without the native descriptions is not cached, so that the descriptions
+        // appear as soon as the native list can be read.
+        if (nativeCollations != null) {
+            _nonDeprecatedCollations = collations;
+        }
+        return collations;
     } //getULNonDeprecatedCollations
+
+    /**
+    * Splits an entry of the native collation list into its key and description.
+    * An entry that ends before the description column gets an empty description.
+    */
+    private static String[] parseNativeCollation(String entry) {
+        int length = entry.length();
+        String key = entry.substring(0, Math.min(length, COLLATION_KEY_WIDTH)).trim();
+        String description = "";
+        if (length > COLLATION_DESCRIPTION_START) {
+            description = entry.substring(COLLATION_DESCRIPTION_START).trim();
+        }
+        return new String[] {key, description};
+    } //parseNativeCollation
 
     //
     // more helper methods to perform common actions
